The release callback decides what to clean up purely from its integer kind, and any kind other than 0 or 1 silently takes the `K.e_2` path. A mistyped kind, or owner and resource objects that do not match the kind, are only caught when the release finally runs. That failure is a `ClassCastException` on whatever thread delivers the result, and by then the surface output is never closed or unmapped. Mismatches should be rejected when the callback is created, and only the three documented kinds should be accepted. The header comment should also say accurately what each kind does.

The callback is built with a kind, an owner and a resource, all typed as `Object`, and does its real work only later in `a`. There the kind selects one of three cleanups. Kind 0 casts the owner to `Surface` and the resource to `SurfaceTexture` and releases both. Kind 1 casts the owner to `J.e_2` and the resource to `n_2`, closes the output, and hands its mapped `Surface` to the renderer. The `default` branch does the same with a `K.e_2` owner. The comment on that branch admits that "any kind other than 0 or 1 lands here, so the owner must be a K.e_2", which means the switch never actually checks for a third kind.

Nothing is checked at construction either, and that is the weakness. Take `new ReleaseCallback(2, jProcessor, output)`, where the caller meant kind 1 or picked the wrong processor type. Today construction succeeds. When the surface request later reports its result, `a` reaches `default` and the cast `(K.e_2) owner` throws `ClassCastException` before `surfaceOutput2.close()` runs. The output stays open, its `Surface` stays in the processor's `h` map, and the renderer never gets its `q(surface, true)` call. The exception also surfaces on the executor that delivers the result, far from the code that made the mistake. A kind like 7 with a `K.e_2` owner is worse in a different way: it works, so a typo can sit unnoticed.

The header comment is also wrong. It claims kind 1 and every other kind unmap from "the owning processor" as if they were one case, while the code casts to two different processor types.

The fix is to validate in the constructor. I switch on the kind there and require a `Surface` owner with a `SurfaceTexture` resource for 0, a `J.e_2` owner with an `n_2` resource for 1, and a `K.e_2` owner with an `n_2` resource for 2. A mismatch throws `IllegalArgumentException` naming the kind, and any other kind throws `IllegalArgumentException("Unknown release kind: " + kind)`. The final fields are assigned after that switch. Every path that skips the assignments ends in a throw, so the compiler accepts it.

In `a`, the old `default` becomes an explicit `case 2`. A new `default` throws `IllegalStateException`, which the constructor now makes unreachable. I considered keeping the old catch-all and only checking types inside `a` before casting. That would still report the problem late and on the wrong thread, and the cleanup would still be lost. Failing at construction puts the error at the call that built the wrong callback.

Behaviour changes that a caller would notice are limited to misuse. A kind outside 0, 1 and 2 used to be accepted and treated as kind 2; now it is rejected at construction. A null owner or resource used to fail with a `NullPointerException` inside `a`; now `instanceof` is false and construction throws `IllegalArgumentException`. The kind-0 caller passes a surface and its `SurfaceTexture`, so it still constructs and releases both exactly as before. Kinds 1 and 2 with matching objects run the same close, unmap and renderer steps as today. The "at most once" property still comes from `h.remove` returning null the second time.

I also rewrite the header comment to describe the three kinds separately and to say that anything else is refused when the callback is created. The comment on the old `default` branch becomes false, so it changes to say that this case is the `K.e_2` counterpart of kind 1.

A test should pin down four things. Kind 0 with a `Surface` and `SurfaceTexture` constructs and releases both. Kind 2 with a `J.e_2` owner throws `IllegalArgumentException` at construction. Kind 3 throws at construction even with a `K.e_2` owner and an `n_2` resource. Kinds 1 and 2 with matching objects still close the output and reach the renderer only on the first call.

@@ -1,8 +1,9 @@
 /*
  * Performs cleanup for one released resource, chosen by kind, and ignores the argument it is
  * called with. Kind 0 releases the Surface held as owner and then the SurfaceTexture held as
- * resource. Kind 1 and every other kind close the n_2 output held as resource and unmap its
- * Surface from the owning processor.
+ * resource. Kind 1 closes the n_2 output held as resource and unmaps its Surface from the
+ * J.e_2 processor held as owner; kind 2 does the same for a K.e_2 processor. Any other kind,
+ * or an owner or resource of the wrong type for its kind, is rejected at construction.
  */
 package app.media.surface;
 
@@ -19,6 +20,25 @@
     public final Object resource;
 
     public ReleaseCallback(int kind, Object owner, Object resource) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof Surface) || !(resource instanceof SurfaceTexture)) {
+                    throw new IllegalArgumentException("Kind 0 needs a Surface owner and a SurfaceTexture resource");
+                }
+                break;
+            case 1:
+                if (!(owner instanceof J.e_2) || !(resource instanceof n_2)) {
+                    throw new IllegalArgumentException("Kind 1 needs a J.e_2 owner and an n_2 resource");
+                }
+                break;
+            case 2:
+                if (!(owner instanceof K.e_2) || !(resource instanceof n_2)) {
+                    throw new IllegalArgumentException("Kind 2 needs a K.e_2 owner and an n_2 resource");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown release kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
@@ -51,9 +71,9 @@
                     break;
                 }
                 break;
-            default:
-                // Same steps as kind 1 but for a K.e_2 processor; any kind other than 0 or 1 lands
-                // here, so the owner must be a K.e_2.
+            case 2:
+                // Same steps as kind 1 but for a K.e_2 processor; the constructor has already
+                // checked that the owner is a K.e_2 and the resource an n_2.
                 K.e_2 processor2 = (K.e_2) owner;
                 processor2.getClass();
                 n_2 surfaceOutput2 = (n_2) resource;
@@ -67,6 +87,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown release kind: " + kind);
         }
     }
 }
